A template bundle's price and discount arrive as strings, and the bundle offers no numeric reading of them. Any screen that wants to show whether a bundle is free, compare prices or mark a discount has to parse the text itself. Each such screen must then decide on its own how to handle missing, blank or malformed values. The bundle should offer numeric readings of its price and discount, say whether it is free or discounted, and let an amount be set numerically. The JSON keys and their string values must stay exactly as they are today.

This class is a plain Jackson holder for one template bundle. Every store metadata value is declared as a String and bound through a field-level @JsonProperty. That includes "mediaStoreItemPrice" and "mediaStoreItemDecount". The comment on the discount field says plainly that it is read verbatim with no numeric conversion. The price comment says the metadata is kept as strings to match the sticker bundle, price included. The getters and setters only pass these strings through.

That is a sound choice for the wire format, because the feed delivers strings and the class should not reject or reshape them. It leaves a gap in the model, though. The class has typed values for sequence, isNew and isFeature, but nothing typed for the two values a store screen most likely computes with. A fragment that pulls the first bundle of a holiday and reads its templates would have to parse the price string on its own if it wanted to label a bundle free. So would every other screen. Each parser would make its own call about whitespace, blanks and junk text, and a stray NumberFormatException could escape from any one of them.

I want the parsing to live with the data: one numeric view of the price, one of the discount, and two derived questions, whether the bundle is free and whether it carries a discount. I also want setters that take an amount, so code that builds bundles does not have to format numbers into strings by hand.

The first decision is what type the numeric view returns. A double would be easy, but price text like "0.99" does not survive a round trip through binary floating point cleanly. Comparing a parsed double to zero is fine, but writing it back as a string is not. BigDecimal keeps the exact decimal digits and scale, and toPlainString gives a stable string to write back. It lives in java.math, so no new dependency is involved. I choose BigDecimal.

The second decision is how to treat text that does not parse. Throwing would turn a cosmetic feed problem into a crash on a store screen, and the raw string is still there for anyone who wants to display it as is. Returning zero would be worse: a price of "$1.99" or a word like "Free" would then read as zero, and an unparseable price would silently become a free bundle. So the numeric views return null for anything absent, blank after trimming, or not a plain decimal number. That keeps "unknown" distinct from "zero". It is also consistent with how the Integer and Boolean fields here already use null for a missing key.

One private static helper does the parsing for both values. It returns null for a null input, trims the text, returns null if what remains is empty, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and becomes null. Having one helper means price and discount cannot drift apart in how they treat edge cases. I do not try to strip currency symbols or accept a comma as the decimal separator. Guessing at a locale would produce confident wrong numbers, and null is the honest answer for text I do not understand.

The derived questions follow from that. isFree is true only when the price parses and its signum is zero, so "0" and "0.00" both count as free and an absent price does not. hasDiscount is true only when the discount parses and is strictly positive. A zero or negative discount, or a missing one, means no discount. I deliberately give no meaning to the discount's magnitude, such as percentage versus fraction, because nothing in the class says which it is. The view reports the number and whether it is positive.

The numeric setters write back into the same string fields. A non-null amount is stored with toPlainString, so a value like new BigDecimal("1E+1") becomes "10" rather than exponent notation. A null amount clears the field. The JSON still carries "mediaStoreItemPrice" and "mediaStoreItemDecount" as strings. Nothing a server sends or a saved file holds changes shape.

The real risk is serialization. Jackson's default bean introspection treats getPriceValue as a property "priceValue" and isFree as a property "free". Without care, writing a bundle would gain new keys, and reading JSON that happened to contain them would call the new setters. So every new accessor carries @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty import. hasDiscount is not a bean-style name, so Jackson would not pick it up anyway. I still annotate it so the intent is uniform and a later rename cannot leak it into JSON. The ignored properties have different logical names from the annotated fields, so the existing bindings are unaffected.

Some comments become false or incomplete. The class header says the accessors pass values through unchanged. That stays true of the plain accessors, but it should now mention the numeric views and that they stay out of JSON. The price metadata comment should point to the parsed views. The discount comment should say the field itself is not converted and the parse happens on demand.

Two examples show the difference. A bundle parsed from a feed with price "0.99" and discount "30" today gives "0.99" and "30" from the string getters, and nothing more. With the new lines, those same getters still return "0.99" and "30". getPriceValue returns 0.99 with scale two, isFree is false, getDiscountValue returns 30, and hasDiscount is true. A bundle with price " 0.00 " and no discount key today yields " 0.00 " and null. Afterwards the strings are unchanged, getPriceValue returns 0.00, isFree is true, getDiscountValue is null, and hasDiscount is false.

A malformed case also matters. A price of "$1.99" gives a null getPriceValue and isFree false, not zero and free. Calling setPriceValue(new BigDecimal("2.50")) stores "2.50" in mediaStoreItemPrice, and the plain getter returns exactly that string afterwards.

Existing callers are untouched. The holiday still holds a list of these bundles, and reading the first bundle's template list still returns the same list reference. No existing getter, setter or field annotation changes behaviour.

Tests should pin down several things: the null, blank and whitespace-padded cases of the parser; that "0" and "0.00" both count as free while null and junk do not; and that a zero or negative discount is not a discount. They should check that the numeric setters write plain notation and that null clears the field. Most importantly, a bundle serialized with an ObjectMapper must produce exactly the same key set as before, with no "priceValue", "discountValue" or "free" keys. Deserializing the existing JSON shape must give the same string values as today.

@@ -2,20 +2,24 @@
  * Jackson data holder for one template bundle: store metadata strings, a list of ITemplate
  * entries, and sequence, new and feature values. It is the element type of IHoliday's
  * "templateBundles" list, so a parsed holiday leads to its bundles and each bundle to its
- * templates. The accessors pass values through unchanged, and the setters keep the caller's
- * references, lists included.
+ * templates. The plain accessors pass values through unchanged, and the setters keep the caller's
+ * references, lists included. Price and discount also have numeric views that read and write the
+ * same string fields and are left out of JSON.
  */
 package com.tallania.photocollage.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ITemplateBundle {
 
     /**
      * These metadata keys match those of IStickerBundle and are likewise kept as strings, price
-     * included.
+     * included. The raw strings are what is read and written; getPriceValue and getDiscountValue
+     * give parsed views of price and discount without changing the stored text.
      */
     @JsonProperty("mediaStoreItemPrice")
     private String mediaStoreItemPrice;
@@ -42,7 +46,8 @@
     private String mediaStoreItemTypeName;
 
     /**
-     * Read verbatim from "mediaStoreItemDecount", with no numeric conversion.
+     * Read verbatim from "mediaStoreItemDecount", with no numeric conversion on the field itself;
+     * getDiscountValue parses it on demand.
      */
     @JsonProperty("mediaStoreItemDecount")
     private String mediaStoreItemDecount;
@@ -75,6 +80,35 @@
         this.mediaStoreItemPrice = mediaStoreItemPrice;
     }
 
+    /**
+     * Parses mediaStoreItemPrice as a plain decimal number after trimming surrounding whitespace.
+     * Returns null when the price is absent, blank, or not a plain number (for example, when it
+     * carries a currency symbol), so callers can tell an unknown price apart from zero.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parseAmount(mediaStoreItemPrice);
+    }
+
+    /**
+     * Stores the given amount as the price string in plain notation, or clears the price when the
+     * amount is null. The JSON key stays "mediaStoreItemPrice" with a string value.
+     */
+    @JsonIgnore
+    public void setPriceValue(BigDecimal priceValue) {
+        this.mediaStoreItemPrice = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * True only when the price parses and equals zero, whatever its scale ("0", "0.00").
+     * An absent or unparseable price is not treated as free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        BigDecimal price = getPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getMediaStoreItemName() {
         return mediaStoreItemName;
     }
@@ -139,6 +173,34 @@
         this.mediaStoreItemDecount = mediaStoreItemDecount;
     }
 
+    /**
+     * Parses mediaStoreItemDecount the same way getPriceValue parses the price. Returns null when
+     * the discount is absent, blank or not a plain number. No unit is assumed for the value.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountValue() {
+        return parseAmount(mediaStoreItemDecount);
+    }
+
+    /**
+     * Stores the given amount as the discount string in plain notation, or clears the discount
+     * when the amount is null. The JSON key stays "mediaStoreItemDecount" with a string value.
+     */
+    @JsonIgnore
+    public void setDiscountValue(BigDecimal discountValue) {
+        this.mediaStoreItemDecount = discountValue == null ? null : discountValue.toPlainString();
+    }
+
+    /**
+     * True only when the discount parses and is greater than zero. A missing, unparseable, zero
+     * or negative discount means the bundle is not discounted.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public List<ITemplate> getMediaStoreItemTemplateList() {
         return mediaStoreItemTemplateList;
     }
@@ -178,4 +240,23 @@
     public void setFeature(Boolean feature) {
         isFeature = feature;
     }
+
+    /**
+     * Shared parser for the numeric views: trims the raw string and reads it as a BigDecimal,
+     * returning null instead of throwing when the text is missing, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
